The chat mode dialog leaves no trace when a requested position is out of range and gets replaced, or when a tapped mode has no listener to receive it. Make both cases, and each ordinary tap, visible in the device log without changing selection behaviour, so wrong-mode problems can be diagnosed.

The setter of position passes whatever it is given through coerceIn and stores the result. That keeps some row selected, but it also hides a caller's mistake. A caller that looks up a mode by index and finds nothing would probably pass -1, and the dialog would then open with row 0 marked as though that had been asked for. The tap handler has a similar blind spot: onSelect?.invoke(bean) does nothing when the callback is null, and the dialog still dismisses, so to the user the choice seems accepted while nobody receives it.

I want to keep the clamping and the null-safe call exactly as they are and only report on them. Throwing on a bad position would turn a cosmetic fault into a crash. AIChatBottomShatter creates this dialog and configures it in an apply block, and that code must go on working untouched. The platform Log class is enough: warnings for the two suspicious cases, and a debug line for a normal tap. The warning belongs in the setter because the original value is lost once the clamped one is stored. The tap line has to run before position is assigned, or the previous row could no longer be reported.

Setting position to -1 today stores 0 and says nothing. With the change it still stores 0, and a warning names -1, the allowed range 0..5, the 0 used instead and that row's title. Setting 3 stores 3 silently both before and after. Tapping row 2 while 5 is selected logs row 2, its title and the earlier 5, then proceeds as it does now. A tap goes through the same setter, but a row's own position should always be in range, so I expect no clamp warning from it.

The messages hold only positions and mode titles, so no chat content reaches the log. The debug line is written on every tap, which is rare enough not to flood anything. A test should pin down that -1 and 9 each give one warning and end at 0 and 5, that an in-range value gives none, and that a tap without a callback warns and still dismisses. With a callback set, the bean must arrive exactly once and no warning should appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.ixbevia.coslove.R
 import com.ixbevia.coslove.base.BaseDialog
@@ -63,11 +64,20 @@
         set(value) {
             // Out-of-range values are clamped so some row is always selected: 9 becomes 5 and -1
             // becomes 0, and the default 5 is the Normal entry.
-            field = value.coerceIn(0, modeList.lastIndex)
+            val clamped = value.coerceIn(0, modeList.lastIndex)
+            if (clamped != value) {
+                Log.w(TAG, "position $value is outside 0..${modeList.lastIndex}, " +
+                    "using $clamped (${modeList[clamped].title})")
+            }
+            field = clamped
             // Null before onCreate, so a set made before the dialog is shown only stores the
             // value.
             modeAdapter?.notifyDataSetChanged()
         }
+
+    private companion object {
+        const val TAG = "ChatModeSelectDialog"
+    }
 
     init {
         window.setUpDialogWindow()
@@ -103,9 +113,15 @@
                     ivUnselect.visibility = if (isSelect) View.GONE else View.VISIBLE
                 }
                 itemClicked {
+                    // Logged before the set below, while the previous position is still known.
+                    Log.d(TAG, "tapped row $modelPosition (${bean.title}), " +
+                        "was ${this@ChatModeSelectDialog.position}")
                     // Goes through the setter, so every row is redrawn before the callback runs
                     // and the dialog closes.
                     this@ChatModeSelectDialog.position = modelPosition
+                    if (onSelect == null) {
+                        Log.w(TAG, "no select callback set, ${bean.title} is not reported")
+                    }
                     onSelect?.invoke(bean)
                     dismiss()
                 }
